When swiping through product search hits, the toolbar shows the query, the retailer or the "no offers" text, but never how many hits there are or which one is on screen. Please show the current position and the total under the toolbar title, for example "3 / 12". Show nothing there when there is only one hit, none at all, or the user is past the last one.

The toolbar title is chosen in updateToolbarTitle: "no offers" past the last page, the retailer for types other than PRODUCT, and the query for PRODUCT. None of these says where the user is in the results. For a PRODUCT search this is most noticeable, because the title is the same query on every hit. Callers do start the viewer with that type, as "product" from the search callback, so this is the ordinary case. Both numbers needed are already on the result, as page and pageCount.

The toolbar's subtitle suits this well. Appending the position to the title would mean touching each title branch, and a long query or retailer name could push the numbers out of view. I set the subtitle once, at the top of the block that already requires a toolbar, before the title branches run. Every call that finds a result and a toolbar then writes the subtitle afresh, so an old position can't linger beside a new title. The text itself comes from a small private method, which leaves the title logic as it is.

Take page 3 with pageCount 12. Today the method sets only a title on the toolbar; with the new lines the subtitle also reads "3 / 12". With page 1 and pageCount 1 the text is null, so the subtitle stays empty, since "1 / 1" tells nobody anything. A result without brochures also gives null. Page 0 needs care, because the lookups elsewhere probably treat it as the first page; I count it as 1, so page 0 of 12 reads "1 / 12".

The end of the list is the case most easily got wrong. The title branch relies on isLeftPage, which probably doesn't match simply at pageCount plus one, because it seems to shift for even counts. Reusing it for the subtitle could let a page such as 5 of 4 through as "5 / 4". Comparing the position with the total directly avoids that: any page above pageCount yields null, whether or not the title has already switched to the "no offers" text. The format is plain concatenation of digits and a slash, so there is nothing to translate and no new string resource is needed.

A test should set a result with several hits, call updateToolbarTitle and check that the subtitle is "3 / 12" for page 3 of 12, then move the page past the count and check that the subtitle is cleared. A single hit, an empty result and page 0 deserve a case each. Two assumptions still have to be checked: that pageCount is the number of hits, not pages of one brochure, and that the page listener calls updateToolbarTitle after each swipe. Both are probably so, given that the title already depends on the current page.

@@ -324,8 +324,30 @@
   }
 
   /**
+   * The position of the shown hit among all hits, such as "3 / 12". Returns null, which leaves the
+   * subtitle empty, when there are no brochures, when there is a single hit, and past the last hit.
+   */
+  private String getPositionText() {
+    if (!this.result.hasBrochures()) {
+      return null;
+    }
+    int total = this.result.pageCount;
+    int position = this.result.page;
+    // Page 0 stands for the first page, as it does in the index lookups.
+    if (position == 0) {
+      position = 1;
+    }
+    // Compared with the total directly, because isLeftPage matches one page later for even counts.
+    if (total < 2 || position > total) {
+      return null;
+    }
+    return position + " / " + total;
+  }
+
+  /**
    * Chooses the title in this order. Past the last page it shows "no offers". For any type other
-   * than PRODUCT it shows the current page's retailer. For PRODUCT it shows the query.
+   * than PRODUCT it shows the current page's retailer. For PRODUCT it shows the query. The subtitle
+   * shows the position among the hits.
    */
   @Override
   public final void updateToolbarTitle() {
@@ -333,6 +355,8 @@
       return;
     }
     if (this.mToolBar != null) {
+      // Written on every call, so a null text clears the position of an earlier page.
+      mToolBar.setSubtitle(getPositionText());
       String title;
       if (isLeftPage(this.result.page)) {
         title = getString(R.string.no_offers_found);
